The rule group list loses room when the padding it is given has a bottom part, for instance above a system navigation bar. The whole column stops at that line, so rows are cut off hard with an empty strip beneath them. In a very short window, such as a small split screen, little or nothing of the list may remain. Let rows scroll through that bottom area, while the end of the list still comes to rest clear of it with the usual 24 dp gap. Top and side padding, and screens without bottom padding, should stay as they are.

The column takes the `padding` it is handed and applies all four sides through `Modifier.padding(padding)`. That shrinks the viewport itself, so whatever the bottom part is worth is removed from the area in which rows can be drawn or scrolled. Separately, `contentPadding` adds a fixed 24 dp after the last item. The two bottom distances therefore do different jobs: one cuts the window onto the list, the other is space that scrolls along with it.

For a bottom part of zero the distinction does not matter. It matters once something at the lower edge claims space. `RuleGroupScreen` constructs this content, and the padding it passes is probably what a scaffold computes from its bars and the system insets, though I infer that from the shape of the parameter. With such a value, rows vanish at a hard line above the bar and the strip below stays blank however far the user scrolls.

Numbers make it concrete. Take 800 dp of available height with a top part of 64 dp and a bottom part of 48 dp. Today the viewport runs from 64 to 752, which is 688 dp, and a long list scrolled to its end has its last row finishing at 728. With the bottom part moved into the scroll area, the viewport runs from 64 to 800, which is 736 dp, and the end padding becomes 72 dp. The last row still finishes at 728, so the resting position is unchanged and only the rows passing through the lower 48 dp are new.

The extreme case is a very short window. With 100 dp of height and the same padding, top and bottom together ask for 112 dp, so the column is measured with no height and nothing can be seen. Under the new arrangement only the top part comes off, which leaves 36 dp of list. That is cramped, but it can still be scrolled. The end padding is then larger than the viewport, which merely means the user can scroll past the last row.

The obvious way to split the values is to read each side in the composable and build two fresh `PaddingValues`. I prefer not to, because the sides depend on layout direction, and because a `PaddingValues` may be backed by changing state. Reading it in the body would tie recomposition to every change of an inset, whereas the current modifier leaves the reading to layout. Two small private implementations of the interface keep it that way: one delegates to the given padding and reports a zero bottom, the other reports zero on every side except the bottom, where it adds 24 dp to the incoming value at the moment it is asked.

Delegation also settles right-to-left layouts and display cutouts without extra code. Left, right and top go straight through to the original object, so the sides remain on the modifier exactly as they are now. I keep them there deliberately: a vertical list cannot scroll a row out from under a side cutout, so moving those sides inward would gain nothing. The top stays outside too, since rows sliding beneath a top bar is a different visual decision and nobody needs it here.

These classes have no `equals` of their own, so a new instance on each recomposition would look like changed padding to both the modifier and the column. I remember each one with `padding` as the key. When the caller passes an equal value the instances survive, and when it passes a different one they are rebuilt. The remembered items lambda does not use the padding, so its keys need no attention.

What a caller can notice is that rows now draw and take touches in the bottom area. Anything overlaid there has to sit above the list, which is the usual arrangement for a bottom bar but worth checking on the screen. Scrolling `listState` to an index should land as before, because the added viewport height and the added end padding cancel out in the maximum scroll distance. Code that inspects which rows count as visible could see one or two more at the lower edge.

A Compose test should fix the container height and pass a padding with a top of 64 dp and a bottom of 48 dp, then check that the column reaches the container's lower edge and that, scrolled to the end, the last row stops 72 dp above it. A second case with a zero bottom should find that gap at 24 dp, as today. A third, with a container shorter than top and bottom combined, should find that the list still has height. Unequal side values in a right-to-left layout would guard the delegation.

@@ -4,7 +4,8 @@
  * itself a composable lambda, a parent can pass an instance straight in as content. The items
  * lambda is remembered and rebuilt only when one of its listed keys changes. The column shares
  * listState with the caller, so scrolling that state elsewhere, such as toward stepsItemIndex,
- * moves this list.
+ * moves this list. The bottom part of the given padding is scrolled through rather than cut off the
+ * column, so a bar at the lower edge or a very short window does not take height from the list.
  */
 package com.dorvorix.digitaldetox.ui.screens.rule_groups
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvorix.digitaldetox.rules.RuleGroup
 import com.dorvorix.digitaldetox.rules.Step
@@ -28,6 +31,9 @@
 /**
  * Takes all screen state and callbacks as constructor fields, so the composable body needs no
  * parameters.
+ *
+ * The top and side parts of [padding] surround the column, while its bottom part is added after the
+ * last item inside the scroll area.
  */
 internal class RuleGroupListContent(
     private val padding: PaddingValues,
@@ -48,12 +54,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Items get 12 dp gaps between them, no top padding and 24 dp of bottom padding inside the
-        // scroll area.
+        // Remembered because these classes compare by identity; a new instance on every
+        // recomposition would count as changed padding.
+        val viewportPadding = remember(padding) { RuleListViewportPadding(padding) }
+        val scrollPadding = remember(padding) { RuleListScrollPadding(padding) }
+        // Items get 12 dp gaps between them, no top padding, and 24 dp plus the bottom part of the
+        // given padding after the last item inside the scroll area.
         LazyColumn(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier.padding(viewportPadding),
             state = listState,
-            contentPadding = PaddingValues(top = 0.dp, bottom = 24.dp),
+            contentPadding = scrollPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = remember(groupId, showsPermissionNotes, revision, missingPermissions, navViewModel, group, pick, scope, listState, stepsItemIndex, picking, viewModel, context) {
                 // Arguments are positional, and their order differs from this class's constructor,
@@ -79,3 +89,24 @@
     }
 
 }
+
+/**
+ * The part of the given padding that stays outside the scroll area: everything but the bottom.
+ */
+private class RuleListViewportPadding(insets: PaddingValues) : PaddingValues by insets {
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * The part of the given padding that scrolls with the items: only the bottom, plus a 24 dp gap. The
+ * value is read when asked for, so padding that changes during layout is followed.
+ */
+private class RuleListScrollPadding(private val insets: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding() + 24.dp
+}
